The deal page's horizontal collection card logs an impression on every bind callback. RecyclerView-style carousels rebind cards and items whenever they scroll out of view and back. So one user looking at the same deal twice produces two deal impressions, and the same goes for the card impression and the see-all tile. That inflates impression counts and skews click-through rates for deal page collections.

Each card, each item position and the see-all tile should be counted once per collection model. Clicks should still be logged every time. A fresh model handed out by the controller should start counting again.

Today the handler logs blindly. `onHorizontalCollectionBind` reads the permalink and calls `collectionCardImpressionLogger.get().logImpression` every time it runs. `onHorizontalCollectionItemBound` calls `logHorizontalDealImpression` for every bind. `onHorizontalCollectionSeeAllBound` calls `logHorizontalShowMoreImpression` for every bind. Bind callbacks come from adapters that recycle views, so "bound" means "scrolled into view again", not "seen for the first time". The handler keeps no memory of what it has already reported, and that is why the counts inflate.

Take one collection C with three deals. The user scrolls to the end and back to the start, so positions 0, 1, 2 bind and then position 0 binds again. Under the present lines that produces four `logHorizontalDealImpression` calls, two of them for position 0. If the vertical list also recycles the card and binds C twice, `logImpression` fires twice. Under the new lines the same sequence gives three deal impressions (positions 0, 1, 2) and one card impression.

The natural key is the collection plus the horizontal position. The item callback already receives `horizontalScrollPosition`, and within one collection instance a position always refers to the same deal. I keep a map from collection to the set of positions already logged. Separate sets hold the collections whose card impression and see-all impression are done.

The next question is what "same collection" means. `DealCollection` is a db model, and I should not rely on its `equals`/`hashCode`. It may be the Object default, or it may compare fields that change on refresh; either way it is not something this class controls. I key by identity instead, using `IdentityHashMap` and `Collections.newSetFromMap` over it. A rebind of an existing card hands back the same instance. A freshly built model builds new instances, and those are counted again, which is what I want.

Identity keys would hold on to every collection ever shown. `setChannel` is the right hook to stop that. The controller calls it before handing out a collection model, so each call marks the start of a new set of items. I clear all three records there. Instances from the previous model will not come back anyway, so clearing loses nothing and bounds memory to one model's worth of collections.

I considered resetting only when the channel actually changes. That would keep references from earlier models alive across refreshes that keep the same channel. Nothing gains from it either, because identity already separates old and new instances. So the reset happens on every call.

Clicks stay as they are. Each tap is a real action: `onHorizontalCollectionItemClicked` still opens the deal first and then calls `logClick`. `onHorizontalCollectionShowMoreClicked` still runs the show-more handler before `logHorizontalShowAllClick`, so an exception there still suppresses the log. The swipe callbacks remain empty.

Ordering around the channel needs care. Today the item and see-all callbacks throw NullPointerException from `channel.name()` when `setChannel` has not run. If I marked a position as logged and then hit that exception, the impression would be lost for good, because later binds would skip it. So I read `channel.name()` into a local first and only then consult the record. The exception behaviour stays the same, and nothing is recorded for a log that never happened. The card bind does not touch the channel, so marking it first is harmless.

A null `dealCollection` would still work, since `IdentityHashMap` accepts a null key. Threading is not a concern: adapter binds and `setChannel` from the controller probably both run on the main thread, as the rest of this handler already assumes with its unsynchronised `channel` field. Lambdas and `Map.computeIfAbsent` are avoided because the latter needs a newer Android API level. The per-collection position set is created by hand in a small helper instead.

Three comments need mending. The class header says bind events simply log impressions, and it must now say they log once per collection instance and position until the next `setChannel`. The permalink comment in the card bind should speak of each logged event, because skipped binds no longer read it. The `setChannel` javadoc should mention the reset. New imports from `java.util` go before `javax.inject`, matching the existing grouping.

A test should pin down several things. Binding the same collection twice logs one card impression. Binding positions 0, 1, 0 on one collection logs two deal impressions, while the same position on a different collection instance logs separately. The see-all tile logs once per collection. Calling `setChannel` again lets the same instance log again, with the new channel name. Clicks log on every call. An item bind before `setChannel` still throws and leaves nothing recorded, so a bind after `setChannel` logs normally.

@@ -1,8 +1,10 @@
 /*
  * Handles the callbacks of a horizontal deal collection card on the deal page by logging
- * impressions and clicks and by routing clicks to navigation handlers. Bind events log card or
- * item impressions, and click events first act, by opening the deal or the show-more target, and
- * then log the click. The channel is shared state: it must be set through setChannel before the
+ * impressions and clicks and by routing clicks to navigation handlers. Bind events log card, item
+ * and see-all impressions once per collection instance and position until the next setChannel
+ * call, because a rebind while scrolling back and forth is not a new impression. Click events
+ * first act, by opening the deal or the show-more target, and then log every click, without any
+ * de-duplication. The channel is shared state: it must be set through setChannel before the
  * item-bound, see-all-bound and show-more-clicked callbacks run, because they call channel.name().
  * The Lazy collaborators are resolved on their first get call, not when injected.
  */
@@ -20,6 +22,12 @@
 import com.velronor.db.models.DealSummary;
 import com.velronor.groupon_api.HorizontalDealCollectionCardCallback;
 import com.velronor.v3.view.callbacks.EmbeddedDealCardClickListenerCreator_API;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,22 +51,51 @@
      */
     private Channel channel;
 
+    /**
+     * Collections whose card impression is already logged for the current model. Keyed by
+     * identity: a rebind hands back the same instance, while a new model builds new instances.
+     */
+    private final Set<DealCollection> loggedCardImpressions = Collections.newSetFromMap(new IdentityHashMap<DealCollection, Boolean>());
+
+    /**
+     * Horizontal positions whose deal impression is already logged, per collection instance.
+     */
+    private final Map<DealCollection, Set<Integer>> loggedItemImpressions = new IdentityHashMap<>();
+
+    /**
+     * Collections whose see-all impression is already logged for the current model.
+     */
+    private final Set<DealCollection> loggedSeeAllImpressions = Collections.newSetFromMap(new IdentityHashMap<DealCollection, Boolean>());
+
     @Override
     public void onHorizontalCollectionBind(DealCollection dealCollection, int viewPagerPosition) {
-        // The permalink is read from the A/B test helper on each event, so every log uses the
-        // value current at that moment.
+        if (!loggedCardImpressions.add(dealCollection)) {
+            return;
+        }
+        // The permalink is read from the A/B test helper on each logged event, so every log uses
+        // the value current at that moment.
         String permalink = dealPagePermalinkConfigAbTestHelper.get().getPermalink();
         collectionCardImpressionLogger.get().logImpression(dealCollection, null, null, permalink);
     }
 
     @Override
     public void onHorizontalCollectionItemBound(DealCollection dealCollection, DealSummary dealSummary, int horizontalScrollPosition) {
-        logger.get().logHorizontalDealImpression(dealCollection, dealSummary, horizontalScrollPosition, this.channel.name());
+        // The channel is read before anything is recorded, so a missing channel still throws and
+        // leaves the position free to be logged once setChannel has run.
+        String channelName = this.channel.name();
+        if (!markItemImpression(dealCollection, horizontalScrollPosition)) {
+            return;
+        }
+        logger.get().logHorizontalDealImpression(dealCollection, dealSummary, horizontalScrollPosition, channelName);
     }
 
     @Override
     public void onHorizontalCollectionSeeAllBound(DealCollection dealCollection, int horizontalScrollPosition) {
-        logger.get().logHorizontalShowMoreImpression(dealCollection, horizontalScrollPosition, channel.name());
+        String channelName = channel.name();
+        if (!loggedSeeAllImpressions.add(dealCollection)) {
+            return;
+        }
+        logger.get().logHorizontalShowMoreImpression(dealCollection, horizontalScrollPosition, channelName);
     }
 
     @Override
@@ -93,9 +130,25 @@
 
     /**
      * DealDetailsBaseWidgetController calls this before handing out a collection model, so the
-     * channel matches the interface state that produced the items.
+     * channel matches the interface state that produced the items. Each call also forgets which
+     * impressions were logged, so the new model logs its own and old instances are released.
      */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        loggedCardImpressions.clear();
+        loggedItemImpressions.clear();
+        loggedSeeAllImpressions.clear();
+    }
+
+    /**
+     * Records the position for the collection and returns whether it was not recorded before.
+     */
+    private boolean markItemImpression(DealCollection dealCollection, int horizontalScrollPosition) {
+        Set<Integer> positions = loggedItemImpressions.get(dealCollection);
+        if (positions == null) {
+            positions = new HashSet<>();
+            loggedItemImpressions.put(dealCollection, positions);
+        }
+        return positions.add(horizontalScrollPosition);
     }
 }
